When progress goes above 1.0, the ring gives no sign of it. The whole progress arc is one colour, so 1.25 of a points goal looks the same as a goal that is just met. Callers should be able to pass an optional overflow colour. With it, progress above 1.0 shows a closed ring in the progress colour, and the excess is drawn on top in the overflow colour, clockwise from the top and at most one more full turn. This should work in all three layouts. Callers that pass no overflow colour must get the same drawing as today.

All three layouts turn progress into a sweep in the same way: the fraction times 360f, starting at -90f, in a single drawArc call with progressColor. None of them treats a value above 1.0 specially. The comment in the kind 1 branch says so openly: the value is not clamped, and larger values draw past a full ring. In kind 0 the only condition is that the fraction is not null and is above 0f, so there is no upper limit there either.

The need follows from what a sweep beyond 360 looks like. With progress at 1.25 the present lines ask for a sweep of 450 degrees in progressColor. The extra 90 degrees fall on a ring that already has that colour, so the user sees a closed ring, just as at 1.0, where the sweep is 360. For class points a value over the goal is probably a normal and welcome case, and the drawing hides it.

I want the excess to become a second lap in its own colour. At 1.25 the first lap is a full 360 degrees in progressColor, and a 90 degree arc in the overflow colour lies over it, starting at the top again. That keeps the reading direction people already know from the first lap, and the length of the second arc says how far past the goal the value is.

Clamping to 1.0 would be the smaller change, but it would only make the loss of information official. Switching the entire ring to another colour above 1.0 would show that the goal is passed, but not by how much. A fourth kind would be wrong as well, because the kinds differ in how stroke and inset are chosen, while the overflow lap is useful in each of them.

The colour has to be optional, because existing callers did not ask for a second lap. I give the primary constructor a last parameter, overflowColor, with Color.Unspecified as its default, and I do the same for the constructor that takes a nullable Float. Existing calls with positional or named arguments still compile. Color.Unspecified is the usual Compose way to say that no colour was chosen, so a nullable Color is not needed, and the test is a simple isSpecified, which needs an import. The two constructors cannot be confused either, because their second parameters are a Color and a Float?.

The three progress arcs are nearly identical: same colour, same start angle, same round cap. Writing the overflow rule three times would invite the copies to drift apart, so I move the arc into one private extension on DrawScope, drawProgressArc, which takes the fraction, the stroke width, the top-left corner and the arc size. Each branch keeps its own way of obtaining the fraction. Kind 0 casts to Float? and keeps its guard, while the other two read a Number from a State.

Kind 0 passes no topLeft or size to drawArc today and so relies on the defaults, which are Offset.Zero and the full size of the DrawScope. I pass exactly these two values to the shared function, so its geometry does not move. The last branch builds a separate progressTopLeft from the same inset that its comment says the track uses. The existing topLeft holds the same offset, so I can use it directly and the separate value has no purpose any more.

Inside the shared function one condition decides everything: the overflow colour is specified and the fraction is greater than 1f. If it is false, the sweep is fraction * 360f as before, including the 450 degrees for 1.25 when no colour was passed. I do not clamp in that case, because the promise to existing callers is that the same numbers reach drawArc. If the condition is true, the first lap is set to 360f, so that the arc below the overflow is one clean full turn even if progressColor is translucent.

The excess needs a limit of its own. At 3.0 the present lines ask for 1080 degrees. With an overflow colour the new code draws 360 degrees in progressColor and then min(2.0, 1.0) times 360, which is another 360, in overflowColor. So 2.0 and 3.0 look alike: the ring is completely covered by the second colour. A third lap would need a third colour and would be hard to read at this size, so I accept that limit and state it in the comment.

The boundaries deserve a close look. Exactly 1.0 is not an overflow, since the comparison is strict, so a goal that is just met remains a plain full ring. Just above 1.0 the second arc is tiny, but its round cap makes it visible as a dot at the top, which is a reasonable sign that the goal has been passed. A NaN fraction fails the comparison and takes the old path. In kind 0, null, zero and negative values never reach the shared function. In the other branches a negative value still yields a negative sweep, as it does now.

Two comments need attention. The kind 1 comment says that larger values draw past the full ring, which is true only without an overflow colour afterwards, so I reword it to cover both cases. The header describes the sweep simply as progress times 360, so it gets a sentence about the overflow lap. The comment on the constructor for the nullable Float stays correct, because that constructor still selects kind 0.

A test should record the drawArc calls, or compare rendered pixels, for each of the three kinds. With an overflow colour, 1.25 should give sweeps of 360 and 90 in the two colours, 3.0 should give 360 and 360, and both 1.0 and 0.25 should give only the progressColor arc, with sweeps of 360 and 90. Without an overflow colour, 1.25 should still give one arc of 450 degrees. That last case matters most, because it pins down that nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * layout draws a full track circle in trackColor, then a progressColor arc starting at the top
  * (-90 degrees) and sweeping clockwise by progress times 360. Kind 0 takes a nullable Float, uses
  * a fixed 4dp stroke and fills the whole canvas size without an inset. Kinds 1 and 2 read progress
- * from a Compose State holding a Number and inset their arcs by half the stroke width.
+ * from a Compose State holding a Number and inset their arcs by half the stroke width. If an
+ * overflowColor is given, progress above 1.0 closes the ring instead, and the excess is drawn over
+ * it in overflowColor, again from the top and for at most one full turn.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 @Suppress("ClassName")
@@ -22,11 +25,17 @@
     val progressColor: Color,
     val progress: Any?,
     val kind: Int,
+    val overflowColor: Color = Color.Unspecified,
 ) : Function1<DrawScope, Unit> {
     /**
      * This constructor is used for the nullable-Float form and always selects kind 0.
      */
-    constructor(trackColor: Color, progress: Float?, progressColor: Color) : this(trackColor, progressColor, progress, 0)
+    constructor(
+        trackColor: Color,
+        progress: Float?,
+        progressColor: Color,
+        overflowColor: Color = Color.Unspecified,
+    ) : this(trackColor, progressColor, progress, 0, overflowColor)
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -39,13 +48,7 @@
                     // degrees, a quarter turn clockwise from the top.
                     val fraction = progress as Float?
                     if (fraction != null && fraction > 0f) {
-                        drawArc(
-                            progressColor,
-                            -90f,
-                            fraction * 360f,
-                            false,
-                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                        )
+                        drawProgressArc(fraction, strokeWidth, Offset.Zero, size)
                     }
                 }
 
@@ -68,17 +71,9 @@
                     )
                     // Progress must be a State whose value is a Number, or the casts throw. The
                     // value is not clamped, so 1.0 gives a full ring and larger values draw past
-                    // it.
-                    val sweep = ((progress as State<*>).value as Number).toFloat() * 360f
-                    drawArc(
-                        progressColor,
-                        -90f,
-                        sweep,
-                        false,
-                        topLeft,
-                        arcSize,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                    )
+                    // it, or start a second lap if there is an overflowColor.
+                    val fraction = ((progress as State<*>).value as Number).toFloat()
+                    drawProgressArc(fraction, strokeWidth, topLeft, arcSize)
                 }
 
                 else -> {
@@ -97,21 +92,34 @@
                         arcSize,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                     )
-                    val sweep = ((progress as State<*>).value as Number).toFloat() * 360f
+                    val fraction = ((progress as State<*>).value as Number).toFloat()
                     // The progress arc uses the same inset box as the track, so the two strokes
                     // lie exactly on top of each other.
-                    val progressTopLeft = Offset(inset, inset)
-                    drawArc(
-                        progressColor,
-                        -90f,
-                        sweep,
-                        false,
-                        progressTopLeft,
-                        arcSize,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                    )
+                    drawProgressArc(fraction, strokeWidth, topLeft, arcSize)
                 }
             }
         }
     }
+
+    /**
+     * Draws the progress arc clockwise from the top. If overflowColor is given, the part above 1.0
+     * becomes a second lap in that color, which stops after one full turn.
+     */
+    private fun DrawScope.drawProgressArc(
+        fraction: Float,
+        strokeWidth: Float,
+        topLeft: Offset,
+        arcSize: Size,
+    ) {
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        val overflows = overflowColor.isSpecified && fraction > 1f
+        // Without an overflowColor the sweep is passed on as it is, even beyond a full turn
+        val sweep = if (overflows) 360f else fraction * 360f
+        drawArc(progressColor, -90f, sweep, false, topLeft, arcSize, style = stroke)
+        if (overflows) {
+            // 1.25 puts a 90 degree arc on the closed ring; 2.0 and above cover it completely
+            val overflowSweep = (fraction - 1f).coerceAtMost(1f) * 360f
+            drawArc(overflowColor, -90f, overflowSweep, false, topLeft, arcSize, style = stroke)
+        }
+    }
 }
